When a profile section has no entries, its grid stays completely blank, so a reader cannot tell an empty section from one that failed to fill. Let whoever sets up a section adapter optionally give a text to display in such sections, and let a subclass supply its own content there instead. Adapters that ask for neither must look exactly as they do today.

Binding clears the holder's grid with removeAllViews, reads "entries" from the section map and calls bindCell once for each entry. Two different inputs end up with nothing in the grid: a map without "entries", where the null check skips the loop, and a map whose list has size zero, where the loop runs no times. In both cases no subclass code is called for the grid, because bindCell is the only hook and it needs a cell. An adapter therefore has no chance to say that the section is empty, and the screen shows a bare gap.

I want the base class to recognise the empty case, since it is the one that reads the list. A public emptyText field, null by default, suits the way items and layoutRes are already exposed, and it leaves the constructor alone, which matters because PlayerProfileSections builds its adapter with just a layout id. The view itself is added in an overridable bindEmptySection, so a subclass that wants an icon or a button can replace it. I don't make that method abstract: SquadSection and TeamSection both have adapters extending this class, and a new abstract method would stop them compiling. Calling bindCell with a null cell is also out, as existing implementations probably read the cell straight away.

Take a section map with no "entries" key. Today the grid ends up with zero children. With emptyText set to "No players yet", it gets one TextView carrying that text; with emptyText left null, bindEmptySection returns at once and the grid still has zero children. An empty list behaves the same way in both situations. A section with two entries still gets bindCell for rows 0 and 1 in that order, and bindEmptySection is never reached.

Recycling needs no extra care. The placeholder lives inside the grid, and the grid is emptied before every bind, so a holder that moves from an empty section to a filled one loses the text, and repeated binds never stack two of them. The placeholder matches the grid's width and wraps its height, which is sensible whichever way the LinearLayout is oriented. The tag is still set to the section map at the end for empty sections too. One limit remains: assigning emptyText does not rebind rows already on screen, so the field's comment says to set it beforehand or notify the adapter.

A test should bind a missing list and an empty list, each with emptyText null and then set, and check for zero children and one TextView respectively. It should also rebind one holder from an empty section to a filled one and confirm the placeholder is gone, and check that an overriding bindEmptySection receives the right position and section map while bindCell is not called.

@@ -27,6 +27,11 @@
      */
     public List<NestedDataMap>  items;
     public int                  layoutRes;
+    /**
+     * Text shown in the grid of a section without entries. Null, the default, leaves that grid
+     * empty. Set it before sections are bound, or notify the adapter afterwards.
+     */
+    public String               emptyText;
 
     public abstract void        bindCell            (@NonNull SectionHolder holder, int section, int row, NestedDataMap cell);
 
@@ -52,17 +57,36 @@
 
         holder.gridView.removeAllViews(); // This avoids double filled cells
 
-        // The entries list is cast unchecked; a section without "entries" binds no cells.
+        // The entries list is cast unchecked; a section with missing or empty "entries" binds no
+        // cells and goes to bindEmptySection instead.
         List<NestedDataMap> entries = (List<NestedDataMap>) sectionData.get("entries");
 
-        if(entries != null)
+        if(entries != null && !entries.isEmpty())
         {
             for(int row = 0; row < entries.size(); row++)
                 bindCell(holder, position, row, entries.get(row));
         }
+        else
+            bindEmptySection(holder, position, sectionData);
 
         // The section map is kept as the item view's tag for later lookup.
         holder.itemView.setTag(sectionData);
+    }
+
+    /**
+     * Called in place of bindCell for a section without entries, after the grid was emptied.
+     * Appends emptyText if there is one; subclasses may override it to append their own view.
+     */
+    public void                 bindEmptySection    (@NonNull SectionHolder holder, int section, NestedDataMap sectionData)
+    {
+        if(emptyText == null)
+            return;
+
+        TextView emptyView = new TextView(holder.gridView.getContext());
+        emptyView.setText(emptyText);
+
+        holder.gridView.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
